The splash sequence runs by counting paint calls: each logo stays for 40 draws, so how long it is on screen depends entirely on how fast the game repaints. A fast handset flashes the logos past, and a slow one holds them far too long. On top of that, the call that moves from the first logo to the second paints nothing at all. Each logo should stay up for a fixed wall-clock time whatever the repaint rate, be shown at least once even after a long stall, and the changeover should not leave a blank frame.

Right now `draw` does all the sequencing. In `STATE_FIRST_LOGO` it paints the white fill and the first image while `firstFrames < 40`, adding one each time. On the call where the counter has reached 40 it only flips `state` to `STATE_SECOND_LOGO` and paints nothing. The second logo works the same way with `secondFrames`, and the call after its fortieth draw releases both images and calls `game.setState(2)`. `onTick` is empty, so the paint rate is the only clock the screen has.

That is the root of the problem. Forty draws has no fixed length in time. At 20 repaints a second it is two seconds, at 10 it is four, and on a quick device it can be well under one. The game probably repaints as fast as the device allows, and nothing here makes up for that. The changeover call also draws nothing. Whatever the surface held is left as it is, or it shows through as a flicker, depending on how the platform double-buffers.

What I want is for each logo to last a fixed number of milliseconds, measured with `System.currentTimeMillis()`. That is standard library and needs no import. I add a public constant `LOGO_DURATION` set to 2000, which matches the old 40 draws at about 20 repaints a second. A new private `long stateStartTime` holds the moment the current image was first drawn.

One alternative is to drive the timing from `onTick`, since it receives a `now`. But nothing in this class says what that argument is measured in or how often it arrives, and building on a guess about it would be fragile. Reading the clock inside `draw` keeps everything this screen needs in one method. So `onTick` stays empty, with a comment saying why. Another alternative is to keep counting frames and scale the count by an estimated frame rate. That only hides the dependency on repaint speed instead of removing it.

The timer starts at the first draw, not in `start`. `start()` sets `stateStartTime` to -1, and a small helper, `elapsed(now)`, takes the current time as the start the first time it sees -1. This matters because the constructor loads two images and the caller runs `start()` right after creating the screen. If startup is slow, time spent before the first paint would otherwise eat into the first logo, and on a sluggish device it could end before it is ever seen. The same helper also handles a clock that goes backwards, for example when the user changes the phone's time. In that case the difference would be negative and the logo would not move on until the clock caught up again, so a `now` earlier than the stored start simply restarts the timer.

Time alone would create a new failure. If the midlet is paused, or a single frame stalls for longer than two seconds, a time-only check could skip a logo entirely without drawing it. To prevent that I keep `firstFrames` and `secondFrames` and give them a new job. A logo may only end once its counter is above zero, so each image is drawn at least once. Both fields are public, so leaving them in place and still counting draws keeps anything that reads them working. Their doc comment changes to say they no longer set the length.

To fix the blank frame, the call that ends the first logo switches state, sets `stateStartTime` to the same `now`, resets its local `shown` to zero, and carries straight on into the second-logo branch in the same call. It therefore paints the second image at once. That requires the second branch to be a plain `if` rather than `else if`. While drawing the first logo, the first branch returns early, so the second branch cannot run by accident. The two painting blocks were copies of each other, so they move into a private `drawLogo(g, image)` that keeps the setColor, setClip, fillRect and centred drawImage calls in their original order, along with the clip comment.

The ending stays as it was. The call after the second logo has run its time releases the images and calls `game.setState(2)` without drawing, as before. If `draw` is called again after that, it repeats the release and the state change exactly as the present code would, because `state` is still `STATE_SECOND_LOGO` and the elapsed time only grows. I leave that behaviour alone, since the game probably stops routing paints here once its state moves on.

Here are two examples. Suppose the game repaints every 25 ms. Today the first logo covers draws 1 to 40, about one second, then comes a blank switching call, then about one second of the second logo. With the change, the first logo is drawn until a call finds `shown >= 2000`, roughly the 81st call. That same call paints the second logo, which then lasts another two seconds. Now suppose the first logo is drawn once and the device is suspended for ten seconds. Today the next call simply draws the first logo a second time. With the change, that call sees `firstFrames == 1` and `shown == 10000`, switches, and draws the second logo with a fresh timer. The second logo then gets its full 2000 ms.

Nothing else has to change for callers. The constructor, `start()`, the `draw(g, tick)` signature, the two state constants, the public image and counter fields, and the final `setState(2)` all stay. The header comment at the top of the class says the pace follows the repaint rate, and that becomes false, so I rewrite it to describe the timed, at-least-once behaviour. I also update the `state` field comment only where it has to change. That comment says only `start` resets the state, which remains true, so it stays as it is.

A test should use a fake clock, or a subclass that controls `now`. It should check that a logo is still shown at 1999 ms after its first draw and switches at 2000. It should check that the switching call paints the second image instead of nothing. It should check that a single draw followed by a jump past the duration still moves on, and only after at least one draw of each image. It should check that a clock moved backwards restarts the wait instead of freezing the screen. And it should check that calling `start()` again resets the timer to -1 along with both counters.

@@ -1,8 +1,10 @@
 /*
  * Shows two splash images one after the other, each centred on a white fill that covers the whole
  * screen, then frees them and hands control back to the game. The constructor loads both images,
- * and start makes the screen visible and rewinds both frame counters. Each draw call advances the
- * sequence by one step, so the pace follows the caller's repaint rate; onTick does no work.
+ * and start makes the screen visible and rewinds the sequence. Each image stays for LOGO_DURATION
+ * milliseconds of wall-clock time, measured from the first draw call that shows it, so the pace no
+ * longer follows the caller's repaint rate. Every image is still drawn at least once, even if the
+ * device stalls between two draw calls. onTick does no work.
  */
 package unnamed;
 
@@ -23,18 +25,29 @@
 	public static int STATE_SECOND_LOGO = 1;
 
 	/**
+	 * How long each logo stays on screen, in milliseconds.
+	 */
+	public static final int LOGO_DURATION = 2000;
+
+	/**
 	 * Holds which image draw is showing; only start sets it back to STATE_FIRST_LOGO.
 	 */
 	private int state;
+
+	/**
+	 * The time in milliseconds at which the current image was first drawn, or -1 while the next
+	 * draw call has still to take it.
+	 */
+	private long stateStartTime;
 
 	public GameScreen game;
 
 	public Image monternetImage;
 	public Image treasureImage;
 	/**
-	 * Counts the draw calls that have shown each image. Calls 1 to 40 draw the first image and
-	 * call 41 switches state. Calls 42 to 81 draw the second image, and call 82 releases both
-	 * images and calls game.setState(2).
+	 * Counts the draw calls that have shown each image. They no longer decide when an image ends;
+	 * they only make sure each image is drawn at least once before the sequence moves on, even if
+	 * more than LOGO_DURATION passes between two draw calls.
 	 */
 	public int firstFrames;
 	public int secondFrames;
@@ -60,6 +73,7 @@
 		this.state = STATE_FIRST_LOGO;
 		this.firstFrames = 0;
 		this.secondFrames = 0;
+		this.stateStartTime = -1;
 	}
 
 	private void release()
@@ -71,39 +85,53 @@
 		this.treasureImage = null;
 	}
 
+	private void drawLogo(Graphics g, Image image)
+	{
+		g.setColor(0x00FFFFFF);
+		// The clip is set to the whole screen each time, so a clip left by earlier drawing
+		// cannot cut off the white fill or the image.
+		g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+		g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+		g.drawImage(image, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+	}
+
+	/**
+	 * Returns how long the current image has been shown, starting its timer on the first call.
+	 * A clock that went backwards restarts the timer instead of holding the image forever.
+	 */
+	private long elapsed(long now)
+	{
+		if (this.stateStartTime < 0 || now < this.stateStartTime)
+		{ this.stateStartTime = now; }
+		return now - this.stateStartTime;
+	}
+
 	public final void draw(Graphics g, int layer)
 	{
 		// Nothing is drawn until start sets visible.
 		if (!this.visible)
 		{ return; }
+		long now = System.currentTimeMillis();
+		long shown = this.elapsed(now);
 		if (this.state == STATE_FIRST_LOGO)
 		{
-			// Each logo stays for 40 draw calls, which is counted in frames, not in time.
-			if (this.firstFrames < 40)
+			// Each logo stays for LOGO_DURATION milliseconds, but is drawn at least once.
+			if (this.firstFrames == 0 || shown < LOGO_DURATION)
 			{
-				g.setColor(0x00FFFFFF);
-				// The clip is set to the whole screen each time, so a clip left by earlier drawing
-				// cannot cut off the white fill or the image.
-				g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-				g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-				g.drawImage(monternetImage, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-
+				this.drawLogo(g, monternetImage);
 				this.firstFrames += 1;
+				return;
 			}
-			else
+			// The call that switches state goes on to draw the second image, so no frame is blank.
+			this.state = STATE_SECOND_LOGO;
+			this.stateStartTime = now;
+			shown = 0;
+		}
+		if (this.state == STATE_SECOND_LOGO)
+		{
+			if (this.secondFrames == 0 || shown < LOGO_DURATION)
 			{
-				// The frame that switches state draws nothing.
-				this.state = STATE_SECOND_LOGO;
-			}
-		}
-		else if (this.state == STATE_SECOND_LOGO)
-		{
-			if (this.secondFrames < 40)
-			{
-				g.setColor(0x00FFFFFF);
-				g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-				g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-				g.drawImage(treasureImage, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+				this.drawLogo(g, treasureImage);
 				this.secondFrames += 1;
 			}
 			else
@@ -118,7 +146,7 @@
 
 	public final void onTick(int index, int now)
 	{
-
+		// Timing is read from the clock in draw, so nothing is needed here.
 	}
 
 }
